Both tests in QueryTransIT repeat the same scaffolding. Each logs in as admin, builds a unique model name, checks that the form wires its id check to EstimateOnlyById, and checks that the list page no longer shows the removed transaction. Values are also cut from the returned HTML with a hand-written replaceAll pattern at four spots. When that markup is missing, replaceAll quietly returns the whole page, which then gets posted as a path or a uuid. The test fails later, far from the cause. The shared steps should be written once, and a missing value should fail where it is read.

Both test methods open the same way. They create a `WebClient`, call `login("admin", "admin")` and build a model name from a one-letter prefix and `System.nanoTime() % 100000000`. Only the prefix differs: "q" in the XML test and "h" in the database test. Later each method checks the same two things in its own spelled-out form. The first is that the page's `_toForm.action` links to the page's own `_EstimateOnlyById.action`. The second is that the page returned after removal is the list page (`id="trans"`) without a `<td>` cell for the transaction. The two copies differ only in the page prefix, `queryTransFromXml` or `queryTransHbn`, and in the removal URL that produced the list.

The more fragile repetition is how values are read back from the HTML. Four spots use the idiom `page.replaceAll("(?s).*<fragment with one group>.*", "$1")`: the refused page's form action, its `isAdd` value, the model's `uuid` and the saved `transUuid`. When the fragment is present this yields the group. When it is absent, `replaceAll` finds no match and returns the page unchanged.

That unchanged page then flows onward. In the loop, the whole refused page becomes the path passed to `web.post`. The following assertion about the stored name might then fail or pass for reasons unrelated to what it checks. In the database test a missing `uuid` field sends the entire form page as the `uuid` parameter of `metaModelDB_loadField`. The model then probably has no fields, and the failure appears only at the save or checkbox assertions several steps later. The `uuid` and `transUuid` patterns use `([^"]+)`, so an empty value does not match either and hits the same silent fallback.

I want one capturing helper that takes the page and the inner fragment. It returns the first group and fails at once, with the fragment and the page in the message, when the page has no such place. To keep the result identical when the markup is present, I wrap the fragment exactly as today, as `(?s).*` + fragment + `.*`, and use `Matcher.matches()` rather than `find()`. The greedy leading `.*` makes `matches()` pick the last occurrence, which is also what `replaceAll` gives for a pattern that consumes the whole string. `find()` would pick the last as well, since with the wrapped pattern its match also starts at the beginning of the page and the greedy leading `.*` runs to the last occurrence. Because the same regex is applied to the same input, the captured string is character for character what the present code posts. Only the no-match case changes, and it changes from silent to a failed assertion, which sharpens the test rather than loosening it. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them before the `org.junit.Test` import, in the usual order.

For example, take a refused page containing `<form action="/rmplatform/queryTrans_saveTrans.action" ...>` and `name="isAdd" value="isAdd"`. Today the two replaceAll calls give "/queryTrans_saveTrans.action" and "isAdd". The helper with the fragments `<form action="/rmplatform([^"]*)"` and `name="isAdd" value="([^"]*)"` gives the same two strings. Now take a form page whose hidden uuid input carries `value=""`. Today `uuid` becomes the whole page text and is posted on. With the helper, the test stops right there with "no name="uuid"[^>]*value="([^"]+)" in" followed by the page.

The remaining duplication goes into small private static helpers named for what they check. The first returns a client already logged in as admin. The second builds the fresh model name from a prefix, and since `"q" + long` is plain string concatenation, the name comes out the same. The third asserts that the id check is wired, given the page prefix and the model. The fourth asserts that a list page shows no row for a transaction, keeping `list` as the failure message as the present asserts do. The login and `get` calls sit in test methods declared `throws Exception`, so I declare `throws Exception` on the helpers that call them rather than guess at the client's checked exceptions.

I considered folding the two long `queryTransHbn_saveQueryTransWithFields` posts in the database test into one helper as well. They differ in which condition parameters they carry, and the second post deliberately drops `propertyName1`, `queryMode` and the rest. A helper that hid that difference would make the point of the step, "saved again with no condition ticked", harder to read, so I leave those posts spelled out. The same goes for the `queryTransFromXml_list` checks. Each asserts a different row shape, one only the id cell and one the id cell followed by the name cell, so they are not really the same check.

No request, parameter order or URL changes, and no assertion is dropped. The wiring check still does a GET of the same `_toForm.action` URL. The removal still uses GET on `queryTransFromXml_remove.action` and `queryTransHbn_removeQueryTrans.action`, and it still asserts both `id="trans"` and the absence of the row. The comment above the loop's resubmission still holds. I extend it to say that a refused page missing either value now fails at that point. The file's header comment about nanoTime names and values cut from HTML stays true, since the helpers do exactly that.

The edge to watch is the fragment passed in. It must contain exactly one capturing group, as all four current patterns do, and it must not carry its own `(?s).*` prefix or `.*` suffix, since the helper adds them. The `uuid` fragment keeps its `[^>]*` between the name and value attributes, so attribute order on that input still matters as much as it does today.

What these tests pin down stays the same: duplicate ids are refused on both save paths, the resubmitted refused form does not overwrite the stored name, a ticked condition comes back as `pkString`, re-saving without a condition clears it, and removal empties the row. The only behavioural difference for someone running the suite is clearer failures. A markup change that drops one of the four read-back values is reported at the read with the offending page, instead of surfacing as an unrelated assertion or a request to a nonsense path.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Query transactions on models of the parameter table (XML and database): saved with conditions and columns, a ticked condition removed, the id checked unique by the form's check, removed. */
@@ -18,9 +21,8 @@
 
 	@Test
 	public void queryTransactionIsSavedListedCheckedAndRemoved() throws Exception {
-		WebClient web = new WebClient();
-		web.login("admin", "admin");
-		String model = "q" + System.nanoTime() % 100000000;
+		WebClient web = adminClient();
+		String model = freshModelName("q");
 		String[] m = MetaModelConsoleIT.with("modelName", model, "className", "com.valvito.rmplatform.security.entity.ParamConfig");
 		web.post("/consoleMetaModelXml_save.action", m);
 		web.post("/consoleMetaModelXml_loadField.action", m);
@@ -37,7 +39,7 @@
 		assertTrue(!web.get("/metaModelXml_query.action?transId=" + trans).contains("errorMessage"));
 		// The form wires its id check to EstimateOnlyById. Posting the saved id with isEdit false
 		// gets the duplicate message back.
-		assertTrue(web.get("/queryTransFromXml_toForm.action?modelName=" + model).contains("/rmplatform/queryTransFromXml_EstimateOnlyById.action"));
+		assertIdCheckWired(web, "queryTransFromXml", model);
 		assertTrue(web.post("/queryTransFromXml_EstimateOnlyById.action", "transId", trans, "transName", "x", "isEdit", "false")
 				.contains("交易编号不许重复"));
 		// the same id posted as a new one is turned back, and so is the form that comes back when submitted
@@ -47,9 +49,10 @@
 			String again = web.post(save, "modelName", model, "transType", "QUERY", "transId", trans, "transName", "other", "isAdd", "isAdd");
 			assertTrue(again, again.contains("id=\"transError\""));
 			// The refused page's form action and isAdd value are read back and submitted
-			// unchanged. The list must still show the first name, not "other".
-			web.post(again.replaceAll("(?s).*<form action=\"/rmplatform([^\"]*)\".*", "$1"), "modelName", model, "transType", "QUERY",
-					"transId", trans, "transName", "other", "isAdd", again.replaceAll("(?s).*name=\"isAdd\" value=\"([^\"]*)\".*", "$1"));
+			// unchanged; a page without either fails here. The list must still show the first
+			// name, not "other".
+			web.post(captured(again, "<form action=\"/rmplatform([^\"]*)\""), "modelName", model, "transType", "QUERY",
+					"transId", trans, "transName", "other", "isAdd", captured(again, "name=\"isAdd\" value=\"([^\"]*)\""));
 			String stored = web.get("/queryTransFromXml_list.action?modelName=" + model);
 			assertTrue(save + stored, stored.contains("<td>" + trans + "</td><td>参数查询" + model + "</td>"));
 		}
@@ -62,22 +65,20 @@
 		assertTrue(ticked, ticked.contains("name=\"pkString\" value=\"" + key + "\""));
 
 		// Removal by GET answers with the list page, which must no longer show the transaction.
-		String list = web.get("/queryTransFromXml_remove.action?modelName=" + model + "&transId=" + trans);
-		assertTrue(list, list.contains("id=\"trans\"") && !list.contains("<td>" + trans + "</td>"));
+		assertRemoved(web.get("/queryTransFromXml_remove.action?modelName=" + model + "&transId=" + trans), trans);
 		web.get("/consoleMetaModelXml_remove.action?modelNames=" + model);
 	}
 
 	@Test
 	public void databaseQueryTransactionIsSavedCheckedAndRemoved() throws Exception {
-		WebClient web = new WebClient();
-		web.login("admin", "admin");
-		String model = "h" + System.nanoTime() % 100000000;
+		WebClient web = adminClient();
+		String model = freshModelName("h");
 		// The class name carries the model name, so each run names a different class.
 		String[] m = MetaModelConsoleIT.with("modelName", model, "className", "com.valvito.demopkg.sec.entity.H" + model);
 		web.post("/metaModelDB_save.action", m);
 		// The uuid that the save assigned is read from the form's hidden field and added to the
 		// loadField post.
-		String uuid = web.get("/metaModelDB_toForm.action?modelName=" + model).replaceAll("(?s).*name=\"uuid\"[^>]*value=\"([^\"]+)\".*", "$1");
+		String uuid = captured(web.get("/metaModelDB_toForm.action?modelName=" + model), "name=\"uuid\"[^>]*value=\"([^\"]+)\"");
 		web.post("/metaModelDB_loadField.action", MetaModelConsoleIT.plus(m, "uuid", uuid));
 
 		String trans = "H" + model;
@@ -89,16 +90,47 @@
 		assertTrue(form, form.contains("value=\"" + trans + "\""));
 		// saved again with no condition ticked, the stored condition is gone
 		form = web.post("/queryTransHbn_saveQueryTransWithFields.action", "modelName", model, "transType", "QUERY", "transId", trans,
-				"transName", "参数" + model, "transUuid", form.replaceAll("(?s).*name=\"transUuid\" value=\"([^\"]+)\".*", "$1"),
+				"transName", "参数" + model, "transUuid", captured(form, "name=\"transUuid\" value=\"([^\"]+)\""),
 				"checkboxName", "", "checkboxNames", "1", "listpropertyName1", "paramValue", "viewwidths1", "100", "formviewType", "text");
 		// The empty checkboxName value on the returned form shows that no condition is stored.
 		assertTrue(form, form.contains("name=\"checkboxName\" class=\"input_eq2\" value=\"\""));
-		assertTrue(web.get("/queryTransHbn_toForm.action?modelName=" + model).contains("/rmplatform/queryTransHbn_EstimateOnlyById.action"));
+		assertIdCheckWired(web, "queryTransHbn", model);
 		// With an empty uuid, as for a new transaction, the id just saved gets "false".
 		assertEquals("false", web.get("/queryTransHbn_EstimateOnlyById.action?transId=" + trans + "&uuid="));
-		String list = web.get("/queryTransHbn_removeQueryTrans.action?modelName=" + model + "&transId=" + trans);
-		assertTrue(list, list.contains("id=\"trans\"") && !list.contains("<td>" + trans + "</td>"));
+		assertRemoved(web.get("/queryTransHbn_removeQueryTrans.action?modelName=" + model + "&transId=" + trans), trans);
 		// Removes the model this test made.
 		web.post("/metaModelDB_remove.action", "modelName2deploy", model);
 	}
+
+	/** A client logged in as admin, as both tests start with. */
+	private static WebClient adminClient() throws Exception {
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+		return web;
+	}
+
+	/** A model name from the prefix and nanoTime modulo 10^8, so that runs do not clash. */
+	private static String freshModelName(String prefix) {
+		return prefix + System.nanoTime() % 100000000;
+	}
+
+	/**
+	 * The first group at the last place in the page where the fragment occurs, as the
+	 * replaceAll idiom gave it, but failing with the page when the markup has no such place.
+	 */
+	private static String captured(String page, String fragment) {
+		Matcher found = Pattern.compile("(?s).*" + fragment + ".*").matcher(page);
+		assertTrue("no " + fragment + " in " + page, found.matches());
+		return found.group(1);
+	}
+
+	/** The transaction form of the given pages wires its id check to their own EstimateOnlyById. */
+	private static void assertIdCheckWired(WebClient web, String pages, String model) throws Exception {
+		assertTrue(web.get("/" + pages + "_toForm.action?modelName=" + model).contains("/rmplatform/" + pages + "_EstimateOnlyById.action"));
+	}
+
+	/** The page is the transaction list and no longer has a row for the transaction. */
+	private static void assertRemoved(String list, String trans) {
+		assertTrue(list, list.contains("id=\"trans\"") && !list.contains("<td>" + trans + "</td>"));
+	}
 }
